Rates, quantities and stock levels on a terminal stock record are kept as text and have to be parsed before anyone can add or compare them. Today whatever is passed to the setters is kept exactly, so an amount typed with a stray space, including the full-width space of a Chinese keyboard, comes back with that space and fails as a number or never equals the same amount typed cleanly. Amounts set on the record should come back without surrounding blanks. Null must stay null, and product codes, descriptions, dates, batch numbers and remarks must be kept exactly as given.

The record keeps everything as String, and the header comment says plainly that a quantity such as 30 arrives as "30" and must be parsed before it is summed or compared. Nothing in the class makes that safe. Each amount setter is a bare assignment, so setZzddsyxl, setZzscrq1sl, setZzfld0000py and the rest keep whatever characters come in, blanks included. The promise that 30 arrives as "30" only holds if the person typing it happens to be tidy.

These values do come from typing, as far as I can tell. The inventory inspection screen passes a variable called text straight to setZzddkpl, setZzdcjhsl and setZzddsyxl, and shows the amounts again through the getters. That text is probably the content of an input field. Whether the field limits what can be typed is a matter for its layout and still has to be checked, but the record should not depend on it.

Take " 30" passed to setZzdcjhsl. Under the present lines getZzdcjhsl returns " 30", Integer.parseInt throws NumberFormatException on it, and equals("30") is false. With the new setter the field holds "30", which parses to 30 and equals a cleanly typed value. For an amount of 30 followed by a full-width space, U+3000, the present setter keeps three characters; the new one keeps the two digits.

That second case decides how I strip the blanks. String.trim() only drops characters up to the ordinary space, so U+3000 would survive it, and so would a no-break space. A full-width space is an easy slip on a Chinese keyboard, and it also defeats Double.parseDouble, which otherwise forgives ordinary blanks at the ends. So I walk in from both ends with a small test that accepts a character if either Character.isWhitespace or Character.isSpaceChar does. The first covers tabs and line breaks, the second covers U+3000 and the no-break space.

I do this in the setters rather than in the getters or at each place that parses. Cleaning in the getter would leave the stored field dirty, and because the fields are public and the object is serialized whole, anything that reads the field or the serialized form would still meet the blanks. Cleaning at every parse would need each caller to remember it. The setter is the one point where the value enters, and the getters can go on returning the field as it is.

I also considered turning the amounts into numeric types, or rejecting text that is not a number. Either would break callers: the inspection screen passes and receives String, and an exception halfway through typing would be worse than the present fault. This stays a matter of surrounding blanks only. Text such as "3 0" or "about 30" is kept as typed, since guessing what was meant is not the record's job, and the parsing code still has to deal with it.

The scope is every setter that takes an amount: the rate, the sales and box quantities, the quantities that belong to the two production dates, and the stock levels. I include zzgknl and zzylqj2 because they are probably counts too, and losing outer blanks does them no harm if they are not. Product code, description, dates, batch numbers and the remark stay plain assignments. For those the exact text may matter, and nobody does arithmetic on them.

Null needs care, because it is how a field that was never set shows itself, and callers may tell it apart from an empty string. The helper returns null for null before it looks at the length. Text made only of blanks becomes the empty string, because the start index meets the end index and the substring is empty. That is a change a caller can notice, but an amount of blanks was never usable, and the empty string is what a cleared field would give anyway.

Serialization is the other thing to protect. Where a class declares no version id, the default one is computed from its members but leaves out private methods, so I make both helpers private and leave every public signature alone. Records written earlier should then still load. They load with whatever blanks they were saved with, since deserialization does not go through the setters. A direct write to a public field skips the cleaning as well, and I say so in the header comment, which also has to stop claiming that setters store values unchanged.

A test should pin down that " 30", "30" followed by U+3000, and "30" with a tab before it all read back as "30" from each amount getter, that null reads back as null, that blanks alone read back as the empty string, and that "3 0" is untouched. It should also set a batch number and a remark with outer blanks and expect them back exactly. One point to check on screen is that a trailing space may vanish if the input is filled again from the record while someone types; for an amount that is harmless.

@@ -1,7 +1,9 @@
 /*
- * Holds one terminal stock record as public String fields, with matching getters and setters that
- * store and return values unchanged. Dates, batch numbers, rates and quantities are all text, so a
- * quantity such as 30 arrives as "30" and must be parsed before it is summed or compared.
+ * Holds one terminal stock record as public String fields, with matching getters and setters.
+ * Getters return the field unchanged. Setters store the value as given, except that those for
+ * rates, quantities and stock levels cut the blanks around it; a direct write to a field does not.
+ * Dates, batch numbers, rates and quantities are all text, so a quantity such as 30 arrives as
+ * "30" and must be parsed before it is summed or compared.
  * Serializable lets an instance be written whole by Java serialization, which works here because
  * every field is a String.
  */
@@ -61,7 +63,7 @@
     }
 
     public void setZzfld0000py(String zzfld0000py) {
-        this.zzfld0000py = zzfld0000py;
+        this.zzfld0000py = trimAmount(zzfld0000py);
     }
 
     public String getZzfld0000pz() {
@@ -121,7 +123,7 @@
     }
 
     public void setZzddkpl(String zzddkpl) {
-        this.zzddkpl = zzddkpl;
+        this.zzddkpl = trimAmount(zzddkpl);
     }
 
     public String getZzdcjhsl() {
@@ -129,7 +131,7 @@
     }
 
     public void setZzdcjhsl(String zzdcjhsl) {
-        this.zzdcjhsl = zzdcjhsl;
+        this.zzdcjhsl = trimAmount(zzdcjhsl);
     }
 
     public String getZzjhpc() {
@@ -145,7 +147,7 @@
     }
 
     public void setZzddsyxl(String zzddsyxl) {
-        this.zzddsyxl = zzddsyxl;
+        this.zzddsyxl = trimAmount(zzddsyxl);
     }
 
     public String getZzgknl() {
@@ -153,7 +155,7 @@
     }
 
     public void setZzgknl(String zzgknl) {
-        this.zzgknl = zzgknl;
+        this.zzgknl = trimAmount(zzgknl);
     }
 
     public String getZzgkcl() {
@@ -161,7 +163,7 @@
     }
 
     public void setZzgkcl(String zzgkcl) {
-        this.zzgkcl = zzgkcl;
+        this.zzgkcl = trimAmount(zzgkcl);
     }
 
     public String getZzscrq1sl() {
@@ -169,7 +171,7 @@
     }
 
     public void setZzscrq1sl(String zzscrq1sl) {
-        this.zzscrq1sl = zzscrq1sl;
+        this.zzscrq1sl = trimAmount(zzscrq1sl);
     }
 
     public String getZzscrq2sl() {
@@ -177,7 +179,7 @@
     }
 
     public void setZzscrq2sl(String zzscrq2sl) {
-        this.zzscrq2sl = zzscrq2sl;
+        this.zzscrq2sl = trimAmount(zzscrq2sl);
     }
 
     public String getZzremarkst1() {
@@ -193,7 +195,7 @@
     }
 
     public void setZzylqj2(String zzylqj2) {
-        this.zzylqj2 = zzylqj2;
+        this.zzylqj2 = trimAmount(zzylqj2);
     }
 
     public String getZzfld0001bu() {
@@ -201,6 +203,30 @@
     }
 
     public void setZzfld0001bu(String zzfld0001bu) {
-        this.zzfld0001bu = zzfld0001bu;
+        this.zzfld0001bu = trimAmount(zzfld0001bu);
+    }
+
+    /**
+     * Cuts the blanks around an amount so that they cannot get in the way of parsing it.
+     * String.trim() is not enough, since it keeps the full-width space (U+3000) of Chinese
+     * keyboards. Null stays null, and blanks between other characters are kept.
+     */
+    private static String trimAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        int start = 0;
+        int end = amount.length();
+        while (start < end && isBlankChar(amount.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(amount.charAt(end - 1))) {
+            end--;
+        }
+        return amount.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
